A table row keeps its injections in four separate slots that can only be reached through four differently named getters and setters. Code that fills or draws a row cell by cell has to repeat itself for each slot. Rows should let callers read and write a slot by its position.

The row model stores four InjectDetailModel fields, inject1 to inject4, and each has its own getInject1…getInject4 and setInject1…setInject4 pair. There is no way to pick a slot by a number. The table adapter probably handles each cell with the same setItemData call, once with getInject2, once with getInject3, and so on. The view model fills a row as inject1 = injectOne and inject2 = injectTwo. Anything that wants to loop over the cells, or map a column index to a slot, has to spell out all four cases itself.

I want two positional accessors, getInject(int position) and setInject(int position, InjectDetailModel). Each is a switch over the existing fields, with positions 1 to 4 so they match the field names. I also want a public constant for the slot count, so a caller can loop from 1 to INJECT_SLOT_COUNT. The four named accessors stay exactly as they are, so every current caller compiles and behaves the same. I don't want to turn the fields into an array: the Kotlin side assigns injectBean.inject1 through the property accessors, and the named getters must keep returning the same fields.

For an out-of-range position, both methods throw IndexOutOfBoundsException with the text "inject position " plus the position. Returning null would look the same as an empty slot, which is a legal and common state since slots stay null until set, and that would hide a caller's off-by-one. The field comment needs to mention the positional access and the 1-based numbering so that nobody assumes 0-based positions.

Here are two examples. For a row where setInject3(x) was called, today the only way to get x back is getInject3(). With the change, getInject(3) also returns x. getInject(1) on a fresh row returns null, the same as getInject1(). getInject(0) or setInject(5, x) throws with the message "inject position 0" or "inject position 5". A test should check that each position 1 to 4 reads and writes the same field as its named accessor, and that 0 and 5 throw.

@@ -25,8 +25,11 @@
     private float allUnit;//表格item的总单位
     private String month;
     private String day;
+    public static final int INJECT_SLOT_COUNT = 4;
+
     /**
      * Four fixed injection slots per row; any slot stays null until its setter runs.
+     * Slots can also be reached by position 1..INJECT_SLOT_COUNT through getInject/setInject.
      */
     private InjectDetailModel inject1;
     private InjectDetailModel inject2;
@@ -127,6 +130,26 @@
 
     public void setInject4(InjectDetailModel inject4) {
         this.inject4 = inject4;
+    }
+
+    public InjectDetailModel getInject(int position) {
+        switch (position) {
+            case 1: return inject1;
+            case 2: return inject2;
+            case 3: return inject3;
+            case 4: return inject4;
+            default: throw new IndexOutOfBoundsException("inject position " + position);
+        }
+    }
+
+    public void setInject(int position, InjectDetailModel inject) {
+        switch (position) {
+            case 1: inject1 = inject; break;
+            case 2: inject2 = inject; break;
+            case 3: inject3 = inject; break;
+            case 4: inject4 = inject; break;
+            default: throw new IndexOutOfBoundsException("inject position " + position);
+        }
     }
 
     @Override
